The screen tracker's lookup methods can come up empty, for example when a view has no hosting fragment or no screen has been shown yet, but their declarations never say so. A caller can dereference the result without any tooling warning and crash at runtime. The interface should state which lookups may answer null and when, and which view, activity and fragment arguments must not be null. Signatures and runtime behaviour must stay compatible; Kotlin callers may have to handle null explicitly.

The interface declares seven lookups whose answer depends on what is on screen: the container activity and fragment of a view, the class, id and label of the last visible view, the current activity, and the last visible view id before background. Each is a bare declaration such as Fragment getContainerFragmentFromView(View view), with no comment and no nullability. This file has no executable logic, so the defect is in the contract: it presents an optional answer as if it were always there.

The answer is optional by nature. A view placed directly in an activity layout has no containing fragment, there is no last visible view before the first one is recorded, and there is no current activity when none is in the foreground. The program also has AppConnectNoOpScreenTrackerClient, which probably answers null to most of these. AppConnectAutoCaptureClient stores the fragment lookup in a local, and AppConnectCoreImpl does the same with the id from before background. Both work through the interface type, so the interface is where they need to learn that null is possible.

The argument side has a similar gap. DefaultScreenTracker already marks the view in both container lookups as @NonNull, and likewise the fragment passed to getScreenTrackingAttributes, yet the interface says nothing. Code holding a ScreenTrackerClient therefore gets no hint of a requirement the implementation has already written down. I carry those markings up, and give the activity overload of getScreenTrackingAttributes the same one, because attributes of a missing activity make no sense. That last point is my inference, and the implementation should be checked against it.

Take a caller that passes a view with no hosting fragment and then calls getView() on the result. With the present declaration, Android Studio and lint have nothing to go on, and if the lookup answers null the call ends in a NullPointerException. With @Nullable on the method, the returned value is still null, but the dereference is flagged while the code is being written. Likewise, passing a literal null to getContainerActivityFromView draws no remark today, and is reported once the parameter is @NonNull.

I considered returning Optional or an empty string instead. Either would change what callers receive: Optional breaks the method signatures, and an empty id could be sent on as though it were a real one. Annotations with a short comment leave erased signatures and return values alone, and the androidx annotations insert no runtime checks. The comments matter as well, since @Nullable says that null can occur but not what it means, and a caller choosing between skipping an event and falling back needs to know that.

I deliberately leave some things open. The return value of getScreenTrackingAttributes stays unmarked, because I have no firm basis for promising either way, and a wrong @NonNull would be worse than silence. The start and stop methods also stay as they are, since whether a null label or null extra attributes is acceptable is a separate question. Java callers and both implementations keep compiling as they do now. Kotlin code is the exception: a result that used to be a platform type becomes nullable, so a direct dereference there has to handle null, and passing a nullable argument to a marked parameter is rejected. That is the intended effect, but it is noticeable to anyone using the interface from Kotlin.

There is little to pin down at runtime, as no branch changes. The useful check is a lint run with the nullness inspections on, confirming that the callers of these seven lookups handle null. A small test on the default tracker, asking for the last visible view id and the current activity before any screen has started, would also confirm that the comments describe what it really does. If an implementation turns out to answer something other than null in one of those cases, the comment should be corrected rather than the behaviour.

@@ -28,13 +28,28 @@
  * Tracks the screens (activities, fragments and views) the user sees and reports their start and stop.
  */
 public interface ScreenTrackerClient {
-    Activity getContainerActivityFromView(View view);
-    Fragment getContainerFragmentFromView(View view);
+    /** Returns the activity hosting the view, or null if none can be determined. */
+    @Nullable
+    Activity getContainerActivityFromView(@NonNull View view);
+
+    /** Returns the fragment containing the view, or null if the view is not inside a known fragment. */
+    @Nullable
+    Fragment getContainerFragmentFromView(@NonNull View view);
+
+    /** Returns the class of the last visible view, or null if no view has been recorded. */
+    @Nullable
     String getLastVisibleViewClass();
+
+    /** Returns the id of the last visible view, or null if no view has been recorded. */
+    @Nullable
     String getLastVisibleViewId();
+
+    /** Returns the label of the last visible view, or null if no label has been recorded. */
+    @Nullable
     String getLastVisibleViewLabel();
-    ScreenTrackingAttributes getScreenTrackingAttributes(Activity activity);
-    ScreenTrackingAttributes getScreenTrackingAttributes(Fragment fragment);
+
+    ScreenTrackingAttributes getScreenTrackingAttributes(@NonNull Activity activity);
+    ScreenTrackingAttributes getScreenTrackingAttributes(@NonNull Fragment fragment);
     void onFragmentViewCreated(Fragment fragment, View fragmentView);
     void viewStarted(ScreenTrackingAttributes attributes);
     void viewStopped(ScreenTrackingAttributes attributes);
@@ -54,6 +69,15 @@
     void viewStarted(Fragment fragment, String viewLabel, ScreenTrackingExtraAttributes attributes);
     void viewStopped(Fragment fragment, String viewLabel);
     void viewStopped(Fragment fragment, String viewLabel, ScreenTrackingExtraAttributes attributes);
+
+    /** Returns the activity currently in the foreground, or null if there is none. */
+    @Nullable
     Activity getCurrentActivity();
+
+    /**
+     * Returns the id of the view that was last visible before the application went to the background,
+     * or null if no such view has been recorded.
+     */
+    @Nullable
     String getLastVisibleViewIdBeforeBackground();
 }
